The application keeps a list of weak references to its activities, but that list never gets filled. No part of the app can ask which screen is currently in front. Nor can it close every open screen at once, for example when the daily game opens or the floating notifier needs a host activity.

The application object should track every BaseActivity from creation to destruction and not keep dead screens alive. It should let other code get the most recently created live activity and finish all tracked activities.

The application class does the process-wide startup work. It installs the SDK bootstrap and MultiDex in attachBaseContext. In onCreate it stores the singleton, initialises the cache, starts the game service, builds the floating notifier and wires up analytics. It also declares activityRefs, a list of WeakReference<BaseActivity> that starts out empty. I can find no code that ever adds to it or reads from it. The intent to track activities is there, but nothing does the tracking.

Other parts of the program work around this gap. The API service decides whether to show the floating widget by asking AppUtils.isAppInBackground with the application context. The home screen opens games through AppUtils.openGame with the application context, not a live activity. Neither can get at an actual screen. A service that wants a dialog on top of the current screen, or wants to tear the UI down, has no way to reach one.

The platform already offers the right hook: Application.registerActivityLifecycleCallbacks. I want to register one callback object inside onCreate, straight after AppContext.instance is assigned. No activity can be created before the Application's onCreate returns, so registering there sees every activity. Placing it right after the instance assignment also means the static accessors never observe a registered tracker without an instance. I am not asking each BaseActivity to register itself in its own onCreate and onDestroy. That would spread the bookkeeping into another class and miss any path where a subclass skips the super call. The lifecycle callback sits in one place and relies only on the platform.

The tracker is a private inner class that implements ActivityLifecycleCallbacks. Only onActivityCreated and onActivityDestroyed do any work, and both filter with instanceof BaseActivity, because the list's element type is BaseActivity. Third-party activities, such as SDK screens, are simply ignored. The other five callbacks stay empty. Adding a reference first prunes entries whose referent has already been collected, so the list cannot grow without bound if an onDestroy is ever missed. Removal walks the list with an Iterator and drops both the destroyed activity and any cleared references. The identity comparison is deliberate: two activities of the same class are different entries.

The list itself becomes final and every access synchronizes on it. The callbacks run on the main thread, but the new accessors are static and may be reached from the game service or worker threads. Without a lock, a reader iterating while the main thread adds an entry could throw ConcurrentModificationException. The NewProcess test subclass only overrides onCreate and calls super, so making the field final does not affect it.

Two public static accessors go next to getInstance. getTopActivity walks the list from the end and returns the first live activity that is not finishing. The list is in creation order, so that is the most recently created surviving BaseActivity. This is not necessarily the resumed one. If a dialog-themed activity sits over another, the newer one wins, which matches task order in the common case. I state that in the comment rather than pretend it tracks focus. finishAllActivities copies the live activities out under the lock, clears the list, and then calls finish on each outside the lock. finish can synchronously trigger other lifecycle callbacks, and I do not want those to run while the list is held. The later onActivityDestroyed calls then find nothing to remove, which is harmless. Both methods return early when instance is null, consistent with the header's warning that getInstance is null before onCreate. That header comment also needs a sentence about the tracking so it stays accurate.

The imports grow by android.app.Activity, android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and java.util.Iterator. ActivityLifecycleCallbacks needs no import: it is a nested type of Application, which this class extends.

Here is a concrete case. Suppose HomeActivity is created and then a second BaseActivity, say a game detail screen. Today activityRefs stays empty throughout, and nothing can name either screen. With tracking, the list holds HomeActivity then the detail screen, and getTopActivity returns the detail screen. Press back, and the detail screen's onActivityDestroyed removes it, so getTopActivity returns HomeActivity. Suppose instead the detail screen is finishing but not yet destroyed. The isFinishing check skips it and HomeActivity is still returned. Calling finishAllActivities with both alive finishes both and leaves the list empty. A later getTopActivity returns null until a new activity is created.

Existing callers keep working. getInstance and getWidget are unchanged, and onCreate still performs the cache init, service start, widget creation, ChannelStats init, common params and the other SDK calls in the same order. The only addition is the callback registration, which happens before them.

A test should create two BaseActivity instances with Robolectric and check that getTopActivity returns the second. It should destroy that one and expect the first. It should call finishAllActivities and assert that both report isFinishing and that getTopActivity then returns null. A further case can create a non-BaseActivity activity and confirm it never becomes the top activity.

@@ -3,13 +3,17 @@
  * singleton. attachBaseContext runs first, installing SdkBootstrap and MultiDex; onCreate then
  * stores the instance, initializes the cache, starts the game service, creates the floating
  * notifier and sets up analytics. The static instance is null until onCreate runs, so getInstance
- * and anything built on it, like AnalyticsReporter, must not be used earlier.
+ * and anything built on it, like AnalyticsReporter, must not be used earlier. onCreate also
+ * registers lifecycle callbacks that track every live BaseActivity through weak references, so
+ * getTopActivity and finishAllActivities can reach the screens without keeping them alive.
  */
 package com.beldedor.dailygames.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.appsflyer.f;
@@ -26,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppContext extends Application {
@@ -34,7 +39,8 @@
 
     static FloatNotifier widget;
 
-    private List<WeakReference<BaseActivity>> activityRefs = new ArrayList<>();
+    // BaseActivity instances created and not yet destroyed, oldest first. Guarded by itself.
+    private final List<WeakReference<BaseActivity>> activityRefs = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,6 +48,7 @@
         // Set before anything else so calls below that reach AppContext.getInstance(), such as
         // initCommonParams, see a non-null instance.
         AppContext.instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         String key = AppUtils.getCacheKey();
         CacheManager.init(getApplicationContext(), key);
@@ -86,4 +93,97 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently created BaseActivity that is still alive and not finishing, or
+     * null if there is none. Creation order, not focus, decides which one is on top.
+     */
+    public static BaseActivity getTopActivity() {
+        AppContext app = instance;
+        if (app == null) {
+            return null;
+        }
+        synchronized (app.activityRefs) {
+            for (int i = app.activityRefs.size() - 1; i >= 0; i--) {
+                BaseActivity activity = app.activityRefs.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Finishes every tracked BaseActivity. Call from the main thread.
+    public static void finishAllActivities() {
+        AppContext app = instance;
+        if (app == null) {
+            return;
+        }
+        List<BaseActivity> alive = new ArrayList<>();
+        synchronized (app.activityRefs) {
+            for (WeakReference<BaseActivity> ref : app.activityRefs) {
+                BaseActivity activity = ref.get();
+                if (activity != null) {
+                    alive.add(activity);
+                }
+            }
+            app.activityRefs.clear();
+        }
+        for (BaseActivity activity : alive) {
+            activity.finish();
+        }
+    }
+
+    private void removeActivity(BaseActivity target) {
+        synchronized (activityRefs) {
+            Iterator<WeakReference<BaseActivity>> it = activityRefs.iterator();
+            while (it.hasNext()) {
+                BaseActivity activity = it.next().get();
+                if (activity == null || activity == target) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof BaseActivity) {
+                synchronized (activityRefs) {
+                    removeActivity(null);
+                    activityRefs.add(new WeakReference<>((BaseActivity) activity));
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                removeActivity((BaseActivity) activity);
+            }
+        }
+    }
+
 }
